The page-building code in the exercise pager is harder to follow than it should be. It bumps the page position partway through so that it points at the next exercise, then reads the current exercise back through `position - 1`. It also repeats the same last-page bound check and writes out two identical show/hide blocks. I want the same pages built in a way that reads plainly: current exercise, next exercise, and whether a next one exists.

Today `instantiateItem` reads the current item's last character and then increments `position`. From that point `position` means "the next item", and the current item has to be fetched as `items.get(position - 1)`. The check `position < items.size()` appears twice: once to choose between the next item's last character and the fallback `"0"`, and once to choose between the next exercise name and `completedKey`. The two markers each get their own five-line if/else that differ only in the view and the string compared. Nothing here is wrong, but the reused variable and the duplicated checks make it easy to break the last-page case. The explanatory comments exist only because the indexing is indirect.

I want to leave `position` alone and take the current item once with `items.get(position)`. One `hasNext` flag, computed as `position + 1 < items.size()`, and a `next` item that exists only when that flag is true, can then replace both bound checks. The `"0"` sentinel is only a way to say "hide the next marker when there is no next item", so `hasNext && lastCharacterOf(next).equals("1")` says that directly. Each marker's visibility becomes a single ternary on a boolean. The helper `lastCharacterOf` currently takes the position and the list again, which forces the index arithmetic. Letting it take the `YogaClass` itself fits the new shape better. It is private, so nothing else depends on its signature. I am keeping the helper rather than inlining the substring, because its comment documents the empty-name behaviour.

The order of evaluation stays close to the original. The current item's last character is read first, then the next item's last character (only when one exists), and only after that are the marker visibilities and the names set. An empty `videoName` on either item still throws from the substring before `container.addView` runs, as it does now. The next item is only ever read when `hasNext` is true, so the null placeholder on the last page is never dereferenced. The public surface is unchanged: the constructor that `PlayerFragment` calls with `getActivity()` and the exercise list keeps its signature, and `getCount`, `isViewFromObject` and `destroyItem` are not involved.

Take three items whose video names are "a1", "b0" and "c1". For page 0, the present code gives `current` "1" and, after the increment, `next` "0". It shows `second_cur`, hides `second_next`, and names item 0 and item 1. The new code has `hasNext` true, `curMarked` true and `nextMarked` false, which gives the same visibility and the same two names. For page 2, the present code increments to 3, falls back to `"0"`, hides `second_next` and shows `completedKey`. The new code has `hasNext` false, so `nextMarked` is false without reading anything, and the else branch shows `completedKey`.

A test should pin down the last page: no out-of-range read, `second_next` hidden and `completedKey` text shown. It should also cover a middle page whose next item ends in "1", checking that `second_next` becomes visible. A single-item list is worth covering too, since that page is both the first and the last.

@@ -39,8 +39,8 @@
      * Gives the last character of the item's videoName, so "abc1" yields "1"; an empty name throws
      * on the out-of-range substring.
      */
-    private String lastCharacterOf(int position, ArrayList<YogaClass> items) {
-        String videoName = items.get(position).videoName;
+    private String lastCharacterOf(YogaClass item) {
+        String videoName = item.videoName;
         return videoName.substring(videoName.length() - 1, videoName.length());
     }
     @Override
@@ -76,35 +76,21 @@
 
         name.setTypeface(bold);
         nextName.setTypeface(regular);
-        String next, current;
-        current = lastCharacterOf(position, items);
-        // position now indexes the next item, and the current item becomes position - 1. On the
-        // last page position equals the size, so next falls back to "0" and the next marker is
-        // hidden.
-        position++;
-        if (position < items.size()) {
-            next = lastCharacterOf(position, items);
-        } else {
-            next = "0";
-        }
+        YogaClass current = items.get(position);
+        // The last page has no next item: its next marker stays hidden and completedKey is shown
+        // instead of a next name, so nothing past the list is read.
+        boolean hasNext = position + 1 < items.size();
+        YogaClass next = hasNext ? items.get(position + 1) : null;
 
-        if (current.equals("1")) {
-            curSecond.setVisibility(View.VISIBLE);
-        } else {
-            curSecond.setVisibility(View.INVISIBLE);
-        }
-        if (next.equals("1")) {
-            nextSecond.setVisibility(View.VISIBLE);
-        } else {
-            nextSecond.setVisibility(View.INVISIBLE);
-        }
+        boolean curMarked = lastCharacterOf(current).equals("1");
+        boolean nextMarked = hasNext && lastCharacterOf(next).equals("1");
+        curSecond.setVisibility(curMarked ? View.VISIBLE : View.INVISIBLE);
+        nextSecond.setVisibility(nextMarked ? View.VISIBLE : View.INVISIBLE);
 
-        name.setText(nameFormatter.getExerciseNameId(items.get(position - 1).exerciseId));
+        name.setText(nameFormatter.getExerciseNameId(current.exerciseId));
         name.setSelected(true);
-        // Same bound check: with 5 items, page 4 has position 5 after the increment and shows
-        // completedKey instead of reading past the list.
-        if (position < items.size()) {
-            nextName.setText(nameFormatter.getExerciseNameId(items.get(position ).exerciseId));
+        if (hasNext) {
+            nextName.setText(nameFormatter.getExerciseNameId(next.exerciseId));
         } else {
             nextName.setText(context.getResources().getString(R.string.completedKey));
         }
